The guide overlay is drawn at fixed positions: the shrinking circle is centred at 82dp/42dp, the text starts at 60dp, and the tappable icon square runs from 24dp to 54dp. On a different screen or layout, the highlight and its tap area do not land on the control being explained, and callers have no way to move them.

I want a way to shift the whole guide (circle, text, icon and hit area together), either by an explicit amount or by pointing it at a target view. Nothing should change when no shift is set.

Every position the overlay uses is a literal dp value. `onDraw` centres the circle at `UIUtils.dp2px(82f)`, `UIUtils.dp2px(42f)`. It draws the upper text line at 60dp/35dp and the lower one at 60dp/50dp. It builds the icon `RectF` from 24dp to 54dp on both axes. `onTouchEvent` repeats the 24dp and 54dp bounds as `start` and `end` for both axes. The overlay can only highlight something that happens to sit near the top-left corner of the view. The `ChartActivity` guide probably relies on that coincidence. On another layout the bright spot, the caption and the tappable square all miss the control they are meant to explain.

The pieces form one fixed composition. The icon square, the caption to its right and the circle centre keep their relative placement. What needs to move is the composition as a whole. So I want a single pair of shifts, in pixels, added to every one of those coordinates. This is better than making each coordinate separately configurable, which would let callers break the drawn square away from the hit square. The draw code and the touch code already share the same 24dp-to-54dp bounds, and they must keep sharing them after the move.

I store two new floats, `mGuideOffsetX` and `mGuideOffsetY`, both starting at 0. In `onDraw` each of them is added to the circle centre, to both text baselines and start x, and to all four edges of the icon rectangle. In `onTouchEvent` the single `start`/`end` pair becomes separate x and y bounds, because the two axes can now shift by different amounts. The strict comparisons stay as they are, so the square's edges still count as blank. The dim rectangle is not shifted, because it covers the whole display area.

For callers there are three public methods. `setGuideOffset(float, float)` takes pixels, which is what the drawing code works in. `setGuideOffsetDp(float, float)` converts through `UIUtils.dp2px`, because the existing layout is thought of in dp and an activity will naturally write its adjustments in dp. There are also two getters, so a caller can read back the pixel offset it ended up with, especially after the next method.

`setGuideTarget(View)` is the one that makes the feature convenient. It reads both this view's and the target's positions with `getLocationOnScreen`. It takes the target's centre and subtracts this view's origin and the centre of the unshifted core square. The square's centre is `(dp2px(24f) + dp2px(54f)) / 2f`, which I compute from the same two calls the rectangle uses. A literal 39dp could round differently from those bounds if `dp2px` rounds. The result is passed to `setGuideOffset`. Both views must already be laid out, otherwise both locations and the target size are zero and the offset comes out as minus the core centre. I document that requirement instead of trying to defer the work, because deferring would mean layout listeners this class does not use anywhere.

I considered letting the constructor read the offset from XML attributes. The constructor reads `R.styleable.DiffuseView` entries by raw index (0, 1, 2, 4, 5, 6), and I do not know that an index for an offset exists there. Guessing at one would tie the view to an attribute order I cannot confirm. The setters cover the real need, because the activity already configures the view in code with `setOnTeachClickListener` and `start`.

The new setters do not call `invalidate()`, and that is deliberate. The class comment on `setColor` already says the setters take effect at the next draw. There is also a concrete reason here. After a finished run, `onDraw` resets `mWidths` to 10. A forced redraw with `mIsDiffuse` false would compute `radiu` as nearly the full starting radius and paint a large circle under the final text. Setting the offset before `start()`, which is the natural order, behaves correctly: the first frame already uses the shifted centre. A shift made during an animation is picked up by the next frame of the chain.

Here is a worked example, assuming `dp2px` multiplies by a density of 3. Today the icon square spans 72 to 162 px on both axes and the circle centre is (246, 126). A touch at (200, 300) is outside the square, so it calls `clickBlank`. With `setGuideOffset(100, 200)`, the square spans 172 to 262 in x and 272 to 362 in y. The circle centre moves to (346, 326) and the upper caption baseline to (280, 305). The same touch at (200, 300) now calls `click`. The original hot spot at (100, 100) becomes blank.

With the default offsets of 0, every expression reduces to exactly what it was. The rectangle's bottom edge keeps its `(int)` cast on the `dp2px` value and then adds a float 0. The existing test draws until `isDiffuse()` turns false and then asserts it is false. It is unaffected, because the offset touches only coordinates and never the radius, `mWidths` or `mIsDiffuse`.

There are a few edge cases. Negative offsets are allowed and move the guide up or left, which can push part of it off the view. That is the caller's choice. The circle still shrinks from the diagonal-based radius, which is 100 px short of the display diagonal, so with a centre shifted close to a corner it can start too small to reach the opposite corner. `setGuideTarget` with a target that is not a descendant of the same window still works, because both locations are in screen coordinates. A null target would throw, just as the existing null listener throws on touch. I do not add a guard, because the methods here are not defensive elsewhere.

The comments need care so that they stay true. The class header describes fixed dp positions, so I add a sentence saying they all move together by the offset. The comment above the `RectF` says it is the same square `onTouchEvent` uses, which remains true once both are shifted, so I only mention the shift there. The `onTouchEvent` comment still holds, and I extend it to say that the hit square follows the offset.

A good test would construct the view, set an offset and dispatch an `ACTION_DOWN` inside the shifted square and one inside the original square. It would check that a recording listener sees `click` for the first and `clickBlank` for the second, including a touch exactly on a shifted edge that must count as blank. A second check would set a dp offset and compare the pixel getters against `UIUtils.dp2px` of the same values.

@@ -3,8 +3,9 @@
  * 42dp) that shrinks on every frame while diffusing is on. When the radius reaches zero, or
  * diffusing is off, it draws the text in one or two lines and the core bitmap in a square from
  * 24dp to 54dp. A touch down inside that square calls the listener's click, and a touch anywhere
- * else calls clickBlank. The constructor reads styled attributes and sets the starting radius from
- * the display diagonal.
+ * else calls clickBlank. The circle centre, the text and the square all move together by a guide
+ * offset in pixels, 0 by default, which can be set directly or derived from a target view. The
+ * constructor reads styled attributes and sets the starting radius from the display diagonal.
  */
 package com.prisano.lxm.view;
 
@@ -64,6 +65,14 @@
      */
     int width, height;
     float radiu;
+
+    /**
+     * Shift in pixels added to the circle centre, the text and the core square, both for drawing
+     * and for the touch test. Both start at 0, which keeps the original layout.
+     */
+    private float mGuideOffsetX = 0; // 引导横向偏移
+
+    private float mGuideOffsetY = 0; // 引导纵向偏移
     private Paint mPaint; // 画笔
 
     private Bitmap mBitmap; // 图片
@@ -109,7 +118,8 @@
         // On a 1080x1920 display the radius begins near 2102.9; the int truncation in the step
         // below makes the amount grow 10, 11, 12, 13 before the 1.1 factor takes over.
         radiu = mCoreRadius - width;
-        canvas.drawCircle(UIUtils.dp2px(82f), UIUtils.dp2px(42f),
+        canvas.drawCircle(UIUtils.dp2px(82f) + mGuideOffsetX,
+                UIUtils.dp2px(42f) + mGuideOffsetY,
                 radiu, mPaint);
 
         mWidths.set(k, (int) (width * 1.1));
@@ -129,22 +139,25 @@
             String[] split = text.split("=");
 
             // 上半部文本
-            canvas.drawText(split[0], UIUtils.dp2px(60f), UIUtils.dp2px(35f),
+            canvas.drawText(split[0], UIUtils.dp2px(60f) + mGuideOffsetX,
+                    UIUtils.dp2px(35f) + mGuideOffsetY,
                     tPaint);
             // 下半部分
             if (split.length > 1) {
-                canvas.drawText(split[1], UIUtils.dp2px(60f), UIUtils.dp2px(50f),
+                canvas.drawText(split[1], UIUtils.dp2px(60f) + mGuideOffsetX,
+                        UIUtils.dp2px(50f) + mGuideOffsetY,
                         tPaint);
             }
 
             // Cleared here so that isDiffuse reports false once the circle has shrunk away.
             mIsDiffuse = false;
             if (mBitmap != null && !mIsDiffuse) {
-                // The same 24dp to 54dp square that onTouchEvent uses as its hit area.
-                RectF rectF = new RectF(UIUtils.dp2px(24f),
-                        UIUtils.dp2px(24f),
-                        UIUtils.dp2px(54f),
-                        (int) UIUtils.dp2px(54f));
+                // The same 24dp to 54dp square, shifted by the guide offset, that onTouchEvent
+                // uses as its hit area.
+                RectF rectF = new RectF(UIUtils.dp2px(24f) + mGuideOffsetX,
+                        UIUtils.dp2px(24f) + mGuideOffsetY,
+                        UIUtils.dp2px(54f) + mGuideOffsetX,
+                        (int) UIUtils.dp2px(54f) + mGuideOffsetY);
 
 
                 // A null source rect scales the whole bitmap into the square.
@@ -160,15 +173,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is handled; the strict comparisons count the square's edges as blank. A
-        // listener must be set first, or a touch throws.
+        // listener must be set first, or a touch throws. The square follows the guide offset.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
-                float start = UIUtils.dp2px(24f);
-                float end = UIUtils.dp2px(54f);
-                if (start < x && x < end && start < y && y < end) {
+                float startX = UIUtils.dp2px(24f) + mGuideOffsetX;
+                float endX = UIUtils.dp2px(54f) + mGuideOffsetX;
+                float startY = UIUtils.dp2px(24f) + mGuideOffsetY;
+                float endY = UIUtils.dp2px(54f) + mGuideOffsetY;
+                if (startX < x && x < endX && startY < y && y < endY) {
                     listener.click();
                 } else {
                     listener.clickBlank();
@@ -187,6 +202,58 @@
 
     public void setOnTeachClickListener(OnTeachClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置引导偏移（像素）
+     * <p>
+     * Moves the circle centre, the text, the core square and its hit area together. Like the
+     * other setters, it takes effect at the next draw.
+     *
+     * @param offsetX
+     * @param offsetY
+     */
+    public void setGuideOffset(float offsetX, float offsetY) {
+        mGuideOffsetX = offsetX;
+        mGuideOffsetY = offsetY;
+    }
+
+    /**
+     * 设置引导偏移（dp）
+     *
+     * @param offsetXDp
+     * @param offsetYDp
+     */
+    public void setGuideOffsetDp(float offsetXDp, float offsetYDp) {
+        setGuideOffset(UIUtils.dp2px(offsetXDp), UIUtils.dp2px(offsetYDp));
+    }
+
+    public float getGuideOffsetX() {
+        return mGuideOffsetX;
+    }
+
+    public float getGuideOffsetY() {
+        return mGuideOffsetY;
+    }
+
+    /**
+     * 将引导图标对准目标控件
+     * <p>
+     * Centres the core square on the target view, using both views' positions on screen, so both
+     * must already be laid out. The circle and the text move by the same amount.
+     *
+     * @param target
+     */
+    public void setGuideTarget(View target) {
+        int[] own = new int[2];
+        int[] other = new int[2];
+        getLocationOnScreen(own);
+        target.getLocationOnScreen(other);
+        float targetCentreX = other[0] + target.getWidth() / 2f;
+        float targetCentreY = other[1] + target.getHeight() / 2f;
+        float coreCentre = (UIUtils.dp2px(24f) + UIUtils.dp2px(54f)) / 2f;
+        setGuideOffset(targetCentreX - own[0] - coreCentre,
+                targetCentreY - own[1] - coreCentre);
     }
 
     /**
